On the comment editing screen, Cancel and the system Back action both leave at once, even when the user has rewritten the comment and not sent it. One stray tap loses the new text for good.

The screen should ask for confirmation before throwing away changed text, and let the user carry on editing. If the text is untouched, differs only in surrounding whitespace, or is blank, leaving should stay immediate. A question that is open when the device rotates should still be there afterwards. A successful update should still leave without asking.

The screen prefills its input with the comment it was given, and from then on the only copy of the user's rewrite is the text in that input. The Cancel listener does one thing: it calls popBackStack on the navigation controller. It never looks at the input, so a user who has rewritten three sentences and one who has typed nothing are treated the same. Back has no handling of its own here either, so it also leaves without a question. Both exits therefore need the same knowledge: is there text worth keeping?

The information for that decision is already at hand. The comment field holds the starting text, and setUpView writes it into the input. Comparing the two at the moment of leaving is enough, so I don't want a separate dirty flag. A flag would stay set after someone types a word and deletes it again, and the screen would then ask about a change that no longer exists.

The comparison has to follow what the screen would send. The class comment says the update button sends trimmed text, so whitespace at either end is never a real edit. I trim both sides before comparing. The starting comment needs trimming as well, because a stored text with a trailing space would otherwise look changed the moment the screen opens.

Blank input needs a decision. Clearing the field does differ from the starting text, but validation rejects empty or blank input, so there is nothing there that could ever be submitted. The stored comment is untouched as well. Asking whether to discard nothing would only annoy, so blank counts as nothing to lose and leaving stays immediate.

Take a comment "hi" that the user turns into "hi there" before tapping Cancel. Today the listener pops the page and "hi there" is gone. With the new check the trimmed draft is "hi there", it is not empty and it is not equal to "hi", so the question appears and the page stays. If the input reads "hi  " instead, the trimmed draft equals "hi" and Cancel pops straight away, as it does now.

For Back I use an OnBackPressedCallback tied to the view's lifecycle. The simple version is always enabled and decides inside its handler, but then it has to reproduce the default behaviour whenever there is nothing to ask. I prefer to keep it enabled only while there is unsaved text. When it is disabled, the dispatcher moves on to whatever would have handled Back anyway, so this screen makes no assumption about what that is.

Keeping that enabled state right means following the input. A TextWatcher refreshes it after every change, and setUpView sets it once straight after the prefill, which also clears any stale value if the same fragment builds its view a second time. The watcher helps with state restoration too: when the platform puts typed text back into the input, that counts as a text change, so the callback becomes enabled without extra work. This relies on setUpView running before view state is restored, which is probably the case in the base class but is worth checking.

The question itself is a platform AlertDialog with Discard and Keep editing. I choose the platform class over a Material dialog because the latter depends on theme attributes that I would first have to confirm. Keep editing needs no listener, since the dialog closes itself. Discard does what Cancel does today, a plain popBackStack. A guard on isShowing prevents a second dialog from stacking on the first.

Rotation needs care because a plain dialog is not restored with the fragment and would leak its window if left open. I dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. Reopening belongs in onViewStateRestored, since the input has its text back by then. There I check the text again before asking, so the dialog cannot come back over an input with nothing to lose.

The success branch needs one small addition. It pops the page itself, so it never meets the Back callback and never triggers the question. However, the user could press Back while the update is still running, and the dialog would then be open when the result arrives. The view can linger during an exit transition, and a tap on Discard in that time would pop a second page. Dismissing the dialog just before the success pop closes that gap. The Snackbar and the condition on the nested data stay as they are.

One limit I accept: during a running update the question can still appear, although the text has already been sent. Discard then only leaves the screen and does not cancel the request, and leaving mid-request does not cancel anything today either. Tracking submitted text would also mean undoing that on failure, which is more state than this case deserves. CommentsTest casts the current fragment to CommentUpdateFragment, and that keeps working because the class name and its public fields do not change. If a test there edits the text and then taps Cancel, it will now have to answer the dialog, so that should be checked.

Tests should pin down the decision first: with "hi" as the starting comment, Cancel leaves immediately for "hi", for "hi  " and for an empty input, and asks for "hi there". The same four inputs should go through Back, since it takes a different path. Typing a change and then undoing it by hand should make Back leave at once again, which proves the callback is switched off and not only switched on. Two more cases are worth having: recreating the activity with the question open should show it again over the typed text, and a successful result arriving while it is open should close it and pop exactly one page.

@@ -2,15 +2,20 @@
  * Lets the user edit an existing comment and submit it through GlobalVM. The id and text come from
  * the fragment arguments in onCreate and prefill the input. The update button validates the input
  * and sends the trimmed text under the "comment" key. The observed result then toggles the loading
- * indicator, pops back with a Snackbar on success, or shows a toast on error.
+ * indicator, pops back with a Snackbar on success, or shows a toast on error. Leaving through
+ * Cancel or Back asks for confirmation first when the input holds changed text.
  */
 package com.daldavio.landregistrationbd.ui.comments
 
 import com.daldavio.landregistrationbd.core.BaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +34,16 @@
     lateinit var binding: FragmentCommentUpadateBinding
     var commentId = ""
     var comment = ""
+
+    // The question asked before changed text is thrown away; null until it is first shown.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is text to lose, so at other times Back goes on as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeDiscarding()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,19 @@
         // Needs the binding from onCreateView and the text read in onCreate, which runs before any
         // view exists.
         binding.inputUpadateQuestion.setText(comment)
+
+        // Every later text change, including restored view state, refreshes the Back handling.
+        backCallback.isEnabled = hasUnsavedText()
+        binding.inputUpadateQuestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                backCallback.isEnabled = hasUnsavedText()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun observeClickEvents() {
@@ -66,7 +94,11 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            findNavController().popBackStack()
+            if (hasUnsavedText()) {
+                askBeforeDiscarding()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
     }
@@ -79,6 +111,8 @@
                     // Navigation and the Snackbar happen only when the nested data is non-null;
                     // the loading indicator is hidden either way.
                     it.data?.data?.let {
+                        // A question still open here could otherwise pop a second page.
+                        discardDialog?.dismiss()
                         findNavController().popBackStack()
                         Snackbar.make(
                             requireView(),
@@ -109,6 +143,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("discard_open", discardDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its typed text back by now, so the question can reopen over it.
+        if (savedInstanceState?.getBoolean("discard_open") == true && hasUnsavedText()) {
+            askBeforeDiscarding()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Compared trimmed, as the text is sent; blank input can't be sent, so it is no loss.
+        val draft = binding.inputUpadateQuestion.text.toString().trim()
+        return draft.isNotEmpty() && draft != comment.trim()
+    }
+
+    private fun askBeforeDiscarding() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this comment will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun validation(): Boolean {
 
         // Empty or blank input is rejected; both a field error and a toast flag it.
